The phone-change tests only cover the path where every step succeeds, plus a network failure on the very first request. Two things that matter to users are never checked. A wrong code for the old phone must stop the flow. It must not move on to the second screen or touch the stored number. A lost connection while asking for the code to the new phone must still show the network error. Without these, a regression could let an unverified code change someone's phone number, or leave the second screen failing silently. Both cases should be covered.

Today the class has two tests. The first logs in and walks all three screens with the codes the backend actually sent. It then checks the success text, the backend user's phone and the session phone. The second puts a phone into the session, starts the first screen and stops the backend. It clicks `sendCodeButton` and expects the toast "网络未连接，请检查网络设置后再试". Neither test ever gives a screen a code that is wrong. Neither test makes the second screen's request fail. Those are exactly the places where this feature guards the user's account and where it talks to the network a second time.

The most important gap is the wrong code on the first screen. That check is the whole point of the old-phone step. If the activity ignored the backend's rejection and started the second screen anyway, no current test would notice. I want a case that logs in and requests the code. It then types a code the backend did not send, clicks `tv_phone_regist`, and waits for the answers. After that it asserts three things: `first.isFinishing()` is false, `shadowOf(first).getNextStartedActivity()` is null, and both the backend user and the session still hold 13800138000. I check the absence of a started activity as well as not finishing. The success path shows the screen finishing and starting the next one, so a buggy version might do only one of the two.

Picking the wrong code needs a little care. The backend's real code is random, so a fixed literal could by chance equal it. I read the real code from `backend.platform.smsCodes` and use "000000", or "111111" when the real code happens to be "000000". For example, if the backend sent "482913", the test types "000000". Today nothing exercises that input. With the new case the first screen should stay open, no intent should be queued, and the phone should stay 13800138000. I do not assert a toast text for the rejection. The message comes from the backend's answer, and any text I wrote into the test would be a guess. The screen state is the behaviour that matters anyway. I rely on `waitForAnswers()` also covering the verification request, not only the code request. That is probably how it works, since the existing test reads the SMS code right after it.

The second gap is the network error on the second screen. The existing network test stops the backend before the first code request. So it only proves that the first activity handles the failure. The second activity makes its own request to a different number and probably has its own callback. I walk through the first screen exactly as the success test does, follow the started intent to `UpdatePhoneSecondActivity` and set the new phone "13700137000". Then I stop the backend and click its `sendCodeButton`. I expect the same toast text, because the failure is the same kind as in the existing test. I also assert that the session phone is still 13800138000.

One edge case needs handling here. The first screen may well have shown a toast of its own while sending its code or after verification. Then `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once with that stale text. So I call `ShadowToast.reset()` just before stopping the backend. After that, only the failing request can satisfy the wait. The earlier network test needs no reset, because nothing is shown before its click. I leave it as it is and do not loosen any of its checks.

Other parts of the file need small changes too. The two new tests use `assertFalse` and `assertNull`, so both need static imports next to the existing `assertEquals` and `assertTrue`. The header comment says "A second test stops the backend to show the network error toast". That would no longer describe the class, so I rewrite it to mention the wrong-code case and both network-failure cases. I considered adding a wrong code on the second screen as well. But that repeats the same pattern, and the first screen's check protects the account more directly, so I keep the addition to these two cases.

@@ -1,11 +1,15 @@
 /*
  * Changes the phone number in three screens. A code to the old phone is verified, then a code to
  * the new phone, and the third screen reports success. The backend user and the session then both
- * hold the new number. A second test stops the backend to show the network error toast.
+ * hold the new number. A wrong code to the old phone keeps the first screen open and the number
+ * unchanged. Two more tests stop the backend, before the code to the old phone and before the code
+ * to the new phone, to show the network error toast on either screen.
  */
 package com.torlario.view.usercenter.updatePhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,23 @@
     }
 
     @Test
+    public void aWrongOldPhoneCodeKeepsTheFirstScreen() throws Exception {
+        logIn("zhangsan", "abc12345");
+        UpdatePhoneFirstActivity first = start(UpdatePhoneFirstActivity.class, new Intent());
+        click(first.sendCodeButton);
+        waitForAnswers();
+        String code = backend.platform.smsCodes.get("13800138000");
+        // Any code the backend did not send is wrong; pick one that differs from the real one.
+        first.verificationInput.setText("000000".equals(code) ? "111111" : "000000");
+        click(first.findViewById(R.id.tv_phone_regist));
+        waitForAnswers();
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("13800138000", backend.platform.user("zhangsan").get("phone"));
+        assertEquals("13800138000", TorlaRioApplication.wzdApp.getSessionVal("phone"));
+    }
+
+    @Test
     public void aNetworkErrorIsShown() throws Exception {
         // Here no login happens; the phone is put into the session directly, which is all the
         // first screen needs to start.
@@ -61,4 +82,24 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络未连接，请检查网络设置后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNetworkErrorIsShownOnTheSecondScreen() throws Exception {
+        logIn("zhangsan", "abc12345");
+        UpdatePhoneFirstActivity first = start(UpdatePhoneFirstActivity.class, new Intent());
+        click(first.sendCodeButton);
+        waitForAnswers();
+        first.verificationInput.setText(backend.platform.smsCodes.get("13800138000"));
+        click(first.findViewById(R.id.tv_phone_regist));
+        waitUntil(first::isFinishing);
+        UpdatePhoneSecondActivity second = (UpdatePhoneSecondActivity) follow(shadowOf(first).getNextStartedActivity());
+        second.phoneInput.setText("13700137000");
+        // Toasts from the first screen are cleared so that only the failing request can end the wait.
+        ShadowToast.reset();
+        backend.stop();
+        click(second.sendCodeButton);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络未连接，请检查网络设置后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138000", TorlaRioApplication.wzdApp.getSessionVal("phone"));
+    }
 }
